When a photo is taken but the access token, the image path or the image service is missing, no request goes out, yet the loading dialog still appears and stays up. With a missing service there is not even a message. In these cases the user should see only the existing retry toast, with no loading dialog. Normal captures should still show the dialog while the request runs.

In kind 17, every fromType other than 9 stores the compressed path in `picPath`, calls `activity.loadingDialog?.show()`, and only then checks the token and the path. If either is empty, the else branch shows the toast "识别异常，请稍后重试。" and does nothing about the dialog. No request has started, so no response can arrive to close it. The user is told to retry while a loading dialog sits on the camera screen. The cause is the order: the dialog announces work before the code knows that there will be any.

A null `imageService` leads to the same stuck dialog by a different route. The present condition does not look at the service, so a valid token and path enter the request branch. For fromType 20, the `service != null` check then skips the whole request without a message. The other fromType values probably end the same way, through safe calls on the service. Since a request needs the service as much as the token, I want the one check in front of the dialog to cover all three.

I could keep the early `show()` and dismiss the dialog in the else branch. That would flash a dialog for nothing, and each later failure path would have to remember the same cleanup. Showing the dialog as the first step inside the request branch avoids both problems. It still comes before any service call, so a response cannot arrive before the dialog is up. `picPath` must still be assigned before the check, because the check reads it from the activity, and it stays stored when the check fails.

Take fromType 12 with a valid compressed path, a service, and `tokenBean` null. Today the dialog is shown, `TextUtils.isEmpty` is true for the null token, and the toast appears with the dialog still up. With the new order the check fails first, so only the toast appears. Now take fromType 20 with token "abc", a valid path and a null service. Today the dialog is shown, nothing is sent and no toast appears. With the wider condition the else branch runs, so the user gets the toast and no dialog. That toast for a missing service is a new visible result, and the existing wording suits it. With all three present, the dialog is shown and the request follows as before.

The inner null check for fromType 20 can stay, because it gives the local `service` a non-null type for the calls under it, but its comment has to say that a null service is handled earlier. The comment above the toast also needs to match the new behaviour. The activity already runs kind 17 directly with a photo file, so a test can do the same. It should pin that a null token and a null service each give the toast with no dialog showing, that `picPath` is still set in both cases, and that a complete setup still shows the dialog.

@@ -149,19 +149,21 @@
                         PicStyleActivity.start(activity, done)
                         activity.finish()
                     } else {
-                        // For any other fromType, the path is stored and the loading dialog is
-                        // shown before the token check, so the dialog is already showing when the
-                        // check fails and the toast appears.
+                        // For any other fromType, the path is stored first, because the check below
+                        // reads it back from the activity.
                         activity.picPath=done
 
-                        activity.loadingDialog?.show()
-                        // TextUtils.isEmpty treats null as empty, so this branch runs only when
-                        // tokenBean, its access_token and picPath are all non-null and non-empty.
-                        // The !! on the token in each call below relies on this check.
-                        if (!TextUtils.isEmpty(activity.tokenBean?.access_token) && !TextUtils.isEmpty(
-                                activity.picPath
-                            )
+                        // A request needs the service, the token and the path. TextUtils.isEmpty
+                        // treats null as empty, so this branch runs only when imageService is set
+                        // and tokenBean, its access_token and picPath are all non-null and
+                        // non-empty. The !! on the token in each call below relies on this check.
+                        if (activity.imageService != null
+                            && !TextUtils.isEmpty(activity.tokenBean?.access_token)
+                            && !TextUtils.isEmpty(activity.picPath)
                         ) {
+                            // The loading dialog is shown only once a request is about to be sent,
+                            // so a failed check leaves no dialog behind the toast.
+                            activity.loadingDialog?.show()
                             // fromType picks the service call. Kinds 8, 10, 12, 13 and 14 share
                             // processImage and differ only by the relative endpoint path. Any
                             // fromType not listed falls to recognizeImage, the same call as 6.
@@ -239,8 +241,9 @@
                                 20 -> {
                                     // 文档图像矫正
                                     val service: ImageProcessingService? = activity.imageService
-                                    // If the service is null, nothing is sent and no message is
-                                    // posted.
+                                    // A null service has already been turned away with a toast
+                                    // before this point. The check here only makes the local
+                                    // service non-null for the calls below.
                                     if (service != null) {
                                         val token = activity.tokenBean?.access_token!!
                                         val type = activity.fromType
@@ -272,8 +275,9 @@
                                 }
                             }
                         } else {
-                            // This toast covers a missing token or path. The loading dialog shown
-                            // above is not dismissed on this path.
+                            // This toast covers a missing service, token or path. No request is
+                            // sent and the loading dialog has not been shown, so there is nothing
+                            // to dismiss on this path.
                             ToastUtils.showShort("识别异常，请稍后重试。")
                         }
                     }
